A caller that passes a completion callback to requestServerDataReload while another reload is running is turned away with UNAVAILABLE, although the same request without a callback is queued. Anyone who needs the outcome must therefore poll and retry. Such a request should be queued too, return QUEUED, and have its callback told how the follow-up reload ended. Every accepted callback should hear the result of its own reload, and false if that reload is given up, for example because the server changed. One that throws is logged and must not stop the others.

The gap sits in the branch of requestServerDataReload that handles a reload already in progress. When reloadActive is true and completion is not null, the method returns UNAVAILABLE. When completion is null, it sets reloadQueued and returns QUEUED. So the same wish, to reload once more after this one, is granted or refused depending only on whether the caller wants to know how it went. UNAVAILABLE is also what the method answers when there is no server, so the caller cannot tell busy from impossible.

The rest of the tracker is already shaped for the missing case. There is a queuedReloadCallbacks list, and finishTrackedReload promotes it to activeReloadCallbacks when a queued reload follows. In the lines I am replacing, though, nothing ever puts a callback into that list; it is only emptied, replaced or copied. The natural step is to fill it in the busy branch and let the existing promotion do its work.

The core of the change is therefore small: in the busy branch a non-null completion goes into queuedReloadCallbacks, reloadQueued is set, and QUEUED is returned for both kinds of request. Any number of requests still merge into one follow-up reload, because the flag is a boolean and only the list grows. Both writes happen under RELOAD_LOCK, so a finishing reload sees either neither of them or both.

I consider attaching the callback to the reload that is already running instead, and reject it. That reload may have read its files before the caller wrote the data it wants loaded, so a true from it would say nothing about the caller's change. Waiting for the next reload is the only honest answer, and it matches what a request without a callback already gets.

Accepting these callbacks raises the stakes for every place that throws tracked state away, because a caller told QUEUED will wait. There are three places to mend. The reset for a different server in requestServerDataReload replaces both lists with empty ones and tells nobody. clearReloadState, which startTrackedReload uses when its server is no longer current, does the same. The else branch of finishTrackedReload discards queuedReloadCallbacks when no follow-up will run. Today the queued list has nothing in it to lose, but from now on it does.

onServerStopped already does the right thing: it gathers active and queued callbacks under the lock, resets the fields, and reports false after releasing it. I turn that into the common path rather than copy it. takeReloadState resets the tracker and hands back whatever was pending, and notifyReloadCallbacks delivers one outcome to a list. onServerStopped then clears the lifecycle record and calls clearReloadState with the server, which keeps the same ownership check as before.

The rule about locking stays as it is: callbacks are collected while holding RELOAD_LOCK and run after it is released. That matters more now, since a callback may well ask for another reload with a callback of its own. In requestServerDataReload I notify the abandoned ones after server.execute has been called for the new reload, so trouble in an old callback cannot leave the new reload marked active but never scheduled.

Take a first example: a reload is running for the current server and a caller passes a callback c. Under the present lines the method returns UNAVAILABLE, reloadQueued keeps its value and c is never invoked. Under the new lines it returns QUEUED and c waits. When the running reload finishes without a throwable, its own callbacks hear true, c moves to the active list and the follow-up starts. If that one fails, c hears false, because it receives the outcome of the second reload and not of the first.

A second example is the change of server. Suppose reloadActive is true, reloadServer is A with a callback a pending, and a request arrives for server B. Today both lists are replaced, a is never told anything, and B gets STARTED. With the change B still gets STARTED, and a additionally hears false once B's reload has been handed to server.execute.

There is one more way for a callback to hear the wrong thing. finishTrackedReload receives the server it ran for but never compares it with reloadServer. If the completion for A arrived after the tracker had moved on to B, it would take B's callbacks and report A's outcome to them, and with queued callbacks now in play it could also declare B's waiting ones abandoned. It probably seldom happens, but the fix is a short check: if reloadServer is not the finishing server, return, since whoever reset the state has already told the callbacks of that reload.

The same reasoning applies to clearReloadState. As it stands it takes no argument and wipes everything, even state that belongs to another server. Giving it the server and the condition onServerStopped uses means that a late start for A releases only what is A's, or what has no owner. It is private, so nothing outside the class can depend on its old signature.

For callers, the visible difference is the answer to a request with a callback during a running reload. The method signatures and the constants returned are ones that exist today. The program calls onServerStopped from its server hooks with the event's server, and that call works unchanged. Code elsewhere that treats UNAVAILABLE as a cue to retry should simply stop seeing it in this case, though it still has to be checked that such callers handle QUEUED together with a later callback.

One smaller effect follows from sharing the notification. onServerStopped swallows a RuntimeException from a callback without a word, while finishTrackedReload logs it. With a single helper both paths log it under the existing message. I see that as an improvement, since a callback that breaks during shutdown is otherwise impossible to trace, and the loop still goes on to the next callback.

A test should pin down the order and the count of notifications. With a reload held open, two requests with callbacks should both return QUEUED and lead to exactly one further reload; neither callback may fire when the first reload ends, and both should fire once with the result of the second. Further cases should stop the server while one callback is active and one is queued, expecting false once for each, and request a reload for a new server while the old one is still tracked. A throwing callback placed ahead of a working one covers the isolation.

@@ -90,6 +90,10 @@
      * changed.
      */
     private static List<Consumer<Boolean>> activeReloadCallbacks = new ArrayList<>();
+    /**
+     * Callbacks waiting for the queued reload; they become the active ones when that reload
+     * starts, or are told false if it is given up. Only filled while reloadQueued is set.
+     */
     private static List<Consumer<Boolean>> queuedReloadCallbacks = new ArrayList<>();
     /**
      * Volatile so the unlocked first check in loadedMods sees a list fully built by another
@@ -529,22 +533,19 @@
             }
             return ServerDataReloadRequest.UNAVAILABLE;
         }
+        List<Consumer<Boolean>> abandoned = List.of();
         synchronized (RELOAD_LOCK) {
             // Tracked state left by a different server is reset so this server can start its own
-            // reload.
+            // reload; callbacks still waiting on that server are told false further down.
             if (reloadActive && reloadServer != server) {
-                reloadActive = false;
-                reloadQueued = false;
-                reloadServer = null;
-                activeReloadCallbacks = new ArrayList<>();
-                queuedReloadCallbacks = new ArrayList<>();
-            }
-            // While a reload runs, a request with a callback is refused, but one without a
-            // callback sets the queued flag; any number of such requests merge into one extra
-            // reload.
+                abandoned = takeReloadState();
+            }
+            // While a reload runs, a request sets the queued flag and its callback, if any, waits
+            // for the extra reload, because the running one may have read its files before the
+            // request was made; any number of such requests merge into one extra reload.
             if (reloadActive) {
                 if (completion != null) {
-                    return ServerDataReloadRequest.UNAVAILABLE;
+                    queuedReloadCallbacks.add(completion);
                 }
                 reloadQueued = true;
                 return ServerDataReloadRequest.QUEUED;
@@ -558,6 +559,8 @@
         // The lock is released before scheduling, and the reload itself always starts on the
         // server thread.
         server.execute(() -> startTrackedReload(server));
+        // Told only after scheduling, so an old callback cannot keep the new reload from starting.
+        notifyReloadCallbacks(abandoned, false);
         return ServerDataReloadRequest.STARTED;
     }
 
@@ -582,7 +585,7 @@
         // The server changed or stopped between scheduling and running, so the tracked state is
         // dropped instead of reloading a server that is no longer current.
         if (ServerLifecycleHooks.getCurrentServer() != server) {
-            clearReloadState();
+            clearReloadState(server);
             return;
         }
         // A copy of the selected pack ids is taken so the reload uses the selection as it stood
@@ -607,7 +610,13 @@
         boolean runQueuedReload;
         boolean completed;
         List<Consumer<Boolean>> callbacks;
+        List<Consumer<Boolean>> abandoned = List.of();
         synchronized (RELOAD_LOCK) {
+            // The state was released or taken over by another server in the meantime; the callbacks
+            // of this reload were told then, and the ones tracked now belong to another reload.
+            if (reloadServer != server) {
+                return;
+            }
             // Callbacks are taken out under the lock but invoked after it is released, so a
             // callback that asks for another reload does not block on the lock.
             callbacks = List.copyOf(activeReloadCallbacks);
@@ -622,14 +631,61 @@
                 activeReloadCallbacks = queuedReloadCallbacks;
                 queuedReloadCallbacks = new ArrayList<>();
             } else {
+                abandoned = List.copyOf(queuedReloadCallbacks);
                 queuedReloadCallbacks = new ArrayList<>();
                 reloadActive = false;
                 reloadServer = null;
             }
-            // Success means no throwable reached this method; the callbacks receive this one
-            // boolean.
+            // Success means no throwable reached this method; the callbacks of this reload receive
+            // this one boolean, those of a dropped queued reload always receive false.
             completed = throwable == null;
         }
+        notifyReloadCallbacks(callbacks, completed);
+        notifyReloadCallbacks(abandoned, false);
+        if (runQueuedReload) {
+            MelvaVoLog.LOGGER.info("Running one queued MelvaVo server-data reload after the previous reload completed");
+            // The follow-up reload starts directly, since this method already runs on the server
+            // thread.
+            startTrackedReload(server);
+        }
+    }
+
+    /**
+     * Must be called when a server stops: clears that server's lifecycle record and tells every
+     * pending callback, active or queued, that its reload did not complete.
+     */
+    public static void onServerStopped(MinecraftServer server) {
+        ServerReloadLifecycle.clear(server);
+        clearReloadState(server);
+    }
+
+    private static void clearReloadState(MinecraftServer server) {
+        List<Consumer<Boolean>> abandoned = List.of();
+        synchronized (RELOAD_LOCK) {
+            // State that belongs to a different, still tracked server is left alone.
+            if (reloadServer == null || reloadServer == server) {
+                abandoned = takeReloadState();
+            }
+        }
+        notifyReloadCallbacks(abandoned, false);
+    }
+
+    /**
+     * Resets the tracker to idle and returns every callback that was still waiting, active ones
+     * first. Must be called while holding RELOAD_LOCK; the caller notifies them after releasing it.
+     */
+    private static List<Consumer<Boolean>> takeReloadState() {
+        List<Consumer<Boolean>> pending = new ArrayList<>(activeReloadCallbacks);
+        pending.addAll(queuedReloadCallbacks);
+        reloadActive = false;
+        reloadQueued = false;
+        reloadServer = null;
+        activeReloadCallbacks = new ArrayList<>();
+        queuedReloadCallbacks = new ArrayList<>();
+        return pending;
+    }
+
+    private static void notifyReloadCallbacks(List<Consumer<Boolean>> callbacks, boolean completed) {
         // Each callback runs in its own try so one failing callback does not keep the rest from
         // being told.
         for (Consumer<Boolean> callback : callbacks) {
@@ -638,50 +694,6 @@
             } catch (RuntimeException callbackFailure) {
                 MelvaVoLog.LOGGER.error("MelvaVo reload completion callback failed", callbackFailure);
             }
-        }
-        if (runQueuedReload) {
-            MelvaVoLog.LOGGER.info("Running one queued MelvaVo server-data reload after the previous reload completed");
-            // The follow-up reload starts directly, since this method already runs on the server
-            // thread.
-            startTrackedReload(server);
-        }
-    }
-
-    /**
-     * Must be called when a server stops: clears that server's lifecycle record and tells every
-     * pending callback, active or queued, that its reload did not complete.
-     */
-    public static void onServerStopped(MinecraftServer server) {
-        ServerReloadLifecycle.clear(server);
-        List<Consumer<Boolean>> failedCallbacks = List.of();
-        synchronized (RELOAD_LOCK) {
-            // State that belongs to a different, still tracked server is left alone.
-            if (reloadServer == null || reloadServer == server) {
-                List<Consumer<Boolean>> all = new ArrayList<>(activeReloadCallbacks);
-                all.addAll(queuedReloadCallbacks);
-                failedCallbacks = List.copyOf(all);
-                reloadActive = false;
-                reloadQueued = false;
-                reloadServer = null;
-                activeReloadCallbacks = new ArrayList<>();
-                queuedReloadCallbacks = new ArrayList<>();
-            }
-        }
-        for (Consumer<Boolean> callback : failedCallbacks) {
-            try {
-                callback.accept(false);
-            } catch (RuntimeException ignored) {
-            }
-        }
-    }
-
-    private static void clearReloadState() {
-        synchronized (RELOAD_LOCK) {
-            reloadActive = false;
-            reloadQueued = false;
-            reloadServer = null;
-            activeReloadCallbacks = new ArrayList<>();
-            queuedReloadCallbacks = new ArrayList<>();
         }
     }
 
